The white-noise mixer does not handle playback well in two cases. When a track is added while the mix is playing, every track already playing starts again from the beginning, so the mix audibly jumps. When the screen goes to the background the sound stops, but the button keeps showing the pause icon. On return the screen is silent, and the next added track brings every slot back at once.

Wanted: adding a track starts only that track. Leaving the screen fully stops the mix and shows the play icon. Coming back restores the mix if it was on.

Today the activity holds its mix in three separate fields, mAudioPlayer1 to mAudioPlayer3, and slot n plays item n of mPlayList. Two blocks build the resource path and call play. One is in playWhite. The other is an almost identical copy in the ivPlay branch of onClick. Each has a separate if/else-if arm for list sizes 1, 2 and 3, and each arm builds its Uri by hand.

The first real problem is what playWhite does when an item is added while isPlay is true. Its own comment says it calls play on every slot, including slots already playing. With [A, B] playing, selecting C makes playWhite take the size-3 arm. It calls play on mAudioPlayer1 with A's path, mAudioPlayer2 with B's path and mAudioPlayer3 with C's path. A and B restart from the top only because a third track joined. Only the new slot needs to start, and that slot is always the last index of the list right after the add.

The second problem is the pause path. onPause stops all three players but does not touch isPlay or the play icon, so after returning the icon still shows zanting1 and isPlay is still true while nothing sounds. Two things follow from that. Pressing the button does start the mix, because none of the players reports isPlaying, but the icon and the state disagreed until then. Adding an item in that state reaches playWhite, which starts every slot at once. The screen either has to forget the mix honestly or bring it back. For a sleep-noise mixer, bringing it back is the behaviour a user expects.

The removal path is the third awkward spot. It has three index branches that swap field references so the players after the removed one move down. Each branch is hand-written, and the shared "stopped" local ends up in the last slot. It works, but it is exactly the kind of code that stops working when the slot count or the order changes. With an array the same shift becomes one loop.

I'm going to turn the three fields into an AudioPlayerImpl array sized by a MAX_SLOTS constant of 3 and build the players in a loop in initView. The toast check in the add branch, today `mPlayList.size() >= 3`, then compares against MAX_SLOTS so the cap and the player count cannot drift apart. The cap stays three, and the same max_three_hint string still shows.

The duplicated Uri building becomes one getMusicPath(WhiteBean) helper. The URI string is the same SCHEME_ANDROID_RESOURCE form passed through FileUtil.getFile and getPath, so each track resolves to the same path as before. On top of that sit a few small helpers. playSlot(int) plays one slot and ignores an index without an item. playAll loops over the list up to MAX_SLOTS. stopAll stops every player and tolerates a null array. isAnyPlaying replaces the three-way isPlaying check.

The state changes that keep coming back together get two helpers, startMix and stopMix. startMix plays all slots, sets isPlay to true and shows zanting1. stopMix stops all slots, clears isPlay and shows bofang1. The onClick branch then reduces to "if any slot is playing, stopMix, else startMix", which is the same decision the current code makes. The empty-list branch of showOrGonePlay hides the strip and calls stopMix. That does the same work as today's five lines (reset isPlay, stop the three players, set bofang1), in a slightly different order that changes nothing you can see.

For the add case, I considered keeping playWhite and asking each slot whether it is already playing. That depends on isPlaying being accurate at the exact moment of the call. Calling playSlot(mPlayList.size() - 1) after the add is simpler and exact: the item just appended is the only one without a running player. playWhite is private and has no other caller, so it goes. With [A, B] playing and C selected, only the player at index 2 receives C's path, and A and B keep running. When a single item is added to an empty list while isPlay is true, playSlot(0) starts it, matching the old size-1 arm.

For removal, removeSlot(index) stops the player at index and shifts every later reference down one. It then parks the stopped player in the last position, so the array always holds three distinct instances. The call still happens before mPlayList.remove, because the index comes from indexOf on the list as it stands before the removal. The worked example in the comment carries over with zero-based slots. Removing B from [A, C… that is, from [A, B, C] stops slot 1, moves C's player into slot 1 and parks the stopped one in slot 2, leaving [A, C] on slots 0 and 1 with neither restarted. An index of -1 or one beyond the slots returns without doing anything. The old code also did nothing for such values except reassign mAudioPlayer3 to itself.

For the background case, onPause records whether the mix was on in a new resumeOnReturn flag. If it was on, it calls stopMix, so isPlay and the icon now match the silence. Otherwise it just calls stopAll. It keeps the null guard so an early pause before initView cannot fail. A new onResume checks resumeOnReturn, clears it and calls startMix if the list is not empty. The flag starts false, so the first onResume after creation does nothing. onDestroy keeps stopping everything through stopAll. If the activity finishes through back, onPause sets the flag but no onResume follows, so nothing plays after destroy.

Walking one case through: [A] is playing and the user switches apps. Today the player stops, isPlay stays true and the icon stays on pause. Back on screen it is silent, and adding B starts both A and B through the size-2 arm. With the new code, onPause stops A, sets isPlay to false, shows bofang1 and remembers the mix. onResume then calls startMix, so A plays again and the icon returns to zanting1. Adding B afterwards starts only slot 1.

The declared overrides stay public like the existing onPause. Apart from playWhite nothing non-private is renamed or removed. start and its "data" extra are untouched, so SleepFragment's call with the adapter's data still compiles and behaves the same. The class header and the field, removal and add comments that describe the three fields, the size-based restart or "the cap of three" have to be rewritten to describe the array, the single-slot start and the resume.

A test should pin down three things. Adding a third item while playing calls play only on the player at index 2. Deselecting the middle of three items leaves the remaining players running and the array holding three distinct instances. A pause/resume cycle with the mix on ends with isPlay true and the pause icon, while a cycle with the mix off starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Mixes up to three white-noise tracks at once. start() packs a WhiteBean list into the Intent,
  * and initView shows it as a three-column grid. Tapping a grid item toggles its selection and adds
- * it to or removes it from mPlayList, which the horizontal PlayAdapter strip mirrors. Three
- * AudioPlayerImpl slots hold the mix, with slot n playing mPlayList item n, and isPlay records
- * whether the mix is on so that adding or removing items keeps the players in step. The play
- * button stops every slot or starts one slot per list item.
+ * it to or removes it from mPlayList, which the horizontal PlayAdapter strip mirrors. An array of
+ * MAX_SLOTS AudioPlayerImpl slots holds the mix, with slot n playing mPlayList item n, and isPlay
+ * records whether the mix is on so that adding an item starts only its own slot and removing one
+ * shifts the later players down without restarting them. The play button stops every slot or
+ * starts one slot per list item. Leaving the screen stops the mix; returning to it starts the mix
+ * again if it was on.
  */
 package flc.ast.activity;
 
@@ -44,10 +46,14 @@
 public class WhiteMusicActivity extends BaseAc<ActivityWhiteMusicBinding> {
 
     /**
-     * Slot players: mAudioPlayer1 plays mPlayList item 0, and so on; removals swap the references
-     * so this mapping holds.
-     */
-    private AudioPlayerImpl mAudioPlayer1, mAudioPlayer2, mAudioPlayer3;
+     * Number of players, and so the most tracks the mix can hold at once.
+     */
+    private static final int MAX_SLOTS = 3;
+    /**
+     * Slot players: mAudioPlayers[n] plays mPlayList item n; removals shift the later players down
+     * a slot so this mapping holds.
+     */
+    private AudioPlayerImpl[] mAudioPlayers;
     private List<WhiteBean> mPlayList;
     private PlayAdapter mPlayAdapter;
     private WhiteAdapter1 whiteAdapter;
@@ -55,29 +61,93 @@
      * Set when the play button starts the mix; cleared when it stops or the list empties.
      */
     private boolean isPlay = false;
-
-    /**
-     * Calls play on the slot for every list item, including slots already playing; it runs after
-     * an item is added so the new slot joins in.
-     */
-    private void playWhite() {
-        // Sizes 0 and above 3 play nothing; the item click keeps the list at three or fewer.
-        if (mPlayList.size() == 1) {
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(0).getMusic());
-            mAudioPlayer1.play(FileUtil.getFile(uri).getPath());
-        } else if (mPlayList.size() == 2) {
-            Uri uri1 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(0).getMusic());
-            Uri uri2 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(1).getMusic());
-            mAudioPlayer1.play(FileUtil.getFile(uri1).getPath());
-            mAudioPlayer2.play(FileUtil.getFile(uri2).getPath());
-        } else if (mPlayList.size() == 3) {
-            Uri uri1 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(0).getMusic());
-            Uri uri2 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(1).getMusic());
-            Uri uri3 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(2).getMusic());
-            mAudioPlayer1.play(FileUtil.getFile(uri1).getPath());
-            mAudioPlayer2.play(FileUtil.getFile(uri2).getPath());
-            mAudioPlayer3.play(FileUtil.getFile(uri3).getPath());
-        }
+    /**
+     * Set by onPause when it stops a mix that was on, so that onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Builds the file path of a bean's raw music resource.
+     */
+    private String getMusicPath(WhiteBean bean) {
+        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + bean.getMusic());
+        return FileUtil.getFile(uri).getPath();
+    }
+
+    /**
+     * Starts the player of one slot on the list item with the same index; slots without an item
+     * are left alone.
+     */
+    private void playSlot(int slot) {
+        if (slot < 0 || slot >= MAX_SLOTS || slot >= mPlayList.size()) {
+            return;
+        }
+        mAudioPlayers[slot].play(getMusicPath(mPlayList.get(slot)));
+    }
+
+    /**
+     * Starts one slot per list item; the item click keeps the list at MAX_SLOTS or fewer.
+     */
+    private void playAll() {
+        for (int i = 0; i < mPlayList.size() && i < MAX_SLOTS; i++) {
+            playSlot(i);
+        }
+    }
+
+    private void stopAll() {
+        if (null == mAudioPlayers) {
+            return;
+        }
+        for (AudioPlayerImpl player : mAudioPlayers) {
+            if (null != player) player.stop();
+        }
+    }
+
+    private boolean isAnyPlaying() {
+        for (AudioPlayerImpl player : mAudioPlayers) {
+            if (player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts every slot that has an item and shows the pause icon.
+     */
+    private void startMix() {
+        playAll();
+        isPlay = true;
+        mDataBinding.playImage.setImageResource(R.drawable.zanting1);
+    }
+
+    /**
+     * Stops every slot and shows the play icon.
+     */
+    private void stopMix() {
+        stopAll();
+        isPlay = false;
+        mDataBinding.playImage.setImageResource(R.drawable.bofang1);
+    }
+
+    /**
+     * Stops the player of a removed item and moves the later players down a slot with their
+     * items, so slot n keeps playing item n; the stopped player is parked in the last slot, keeping
+     * MAX_SLOTS distinct players.
+     * Example: with [A, B, C] playing on slots 0 to 2, removing B stops slot 1, moves C's player
+     * into slot 1 and parks the stopped player in slot 2; after the removal the list is [A, C] on
+     * slots 0 and 1, and neither A nor C restarts.
+     */
+    private void removeSlot(int index) {
+        if (index < 0 || index >= MAX_SLOTS) {
+            return;
+        }
+        AudioPlayerImpl stopped = mAudioPlayers[index];
+        stopped.stop();
+        for (int i = index; i < MAX_SLOTS - 1; i++) {
+            mAudioPlayers[i] = mAudioPlayers[i + 1];
+        }
+        mAudioPlayers[MAX_SLOTS - 1] = stopped;
     }
 
     /**
@@ -90,12 +160,8 @@
             mPlayAdapter.setList(mPlayList);
         } else {
             // Once the last item is gone, every slot is stopped and the play icon reset.
-            isPlay = false;
             mDataBinding.playLayout.setVisibility(View.GONE);
-            mAudioPlayer1.stop();
-            mAudioPlayer2.stop();
-            mAudioPlayer3.stop();
-            mDataBinding.playImage.setImageResource(R.drawable.bofang1);
+            stopMix();
         }
     }
 
@@ -110,9 +176,10 @@
 
         getStartEvent1(mDataBinding.containerLayout);
 
-        mAudioPlayer1 = new AudioPlayerImpl();
-        mAudioPlayer2 = new AudioPlayerImpl();
-        mAudioPlayer3 = new AudioPlayerImpl();
+        mAudioPlayers = new AudioPlayerImpl[MAX_SLOTS];
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            mAudioPlayers[i] = new AudioPlayerImpl();
+        }
         mDataBinding.backImage.setOnClickListener(this);
         mPlayList = new ArrayList<>();
         // The extras must hold a list under "data", as start() puts it; the cast is unchecked.
@@ -145,34 +212,13 @@
                     onBackPressed();
                     break;
                 case R.id.ivPlay:
-                    // If any slot is playing, the mix counts as playing, so one press stops all
-                    // three.
-                    if (mAudioPlayer1.isPlaying() || mAudioPlayer2.isPlaying() || mAudioPlayer3.isPlaying()) {
-                        mAudioPlayer1.stop();
-                        mAudioPlayer2.stop();
-                        mAudioPlayer3.stop();
-                        isPlay = false;
-                        mDataBinding.playImage.setImageResource(R.drawable.bofang1);
+                    // If any slot is playing, the mix counts as playing, so one press stops every
+                    // slot.
+                    if (isAnyPlaying()) {
+                        stopMix();
                     } else {
-                        // Same slot mapping as playWhite.
-                        if (mPlayList.size() == 1) {
-                            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(0).getMusic());
-                            mAudioPlayer1.play(FileUtil.getFile(uri).getPath());
-                        } else if (mPlayList.size() == 2) {
-                            Uri uri1 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(0).getMusic());
-                            Uri uri2 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(1).getMusic());
-                            mAudioPlayer1.play(FileUtil.getFile(uri1).getPath());
-                            mAudioPlayer2.play(FileUtil.getFile(uri2).getPath());
-                        } else if (mPlayList.size() == 3) {
-                            Uri uri1 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(0).getMusic());
-                            Uri uri2 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(1).getMusic());
-                            Uri uri3 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + mPlayList.get(2).getMusic());
-                            mAudioPlayer1.play(FileUtil.getFile(uri1).getPath());
-                            mAudioPlayer2.play(FileUtil.getFile(uri2).getPath());
-                            mAudioPlayer3.play(FileUtil.getFile(uri3).getPath());
-                        }
-                        isPlay = true;
-                        mDataBinding.playImage.setImageResource(R.drawable.zanting1);
+                        // One slot per list item, as in playAll.
+                        startMix();
                     }
                     break;
                 default:
@@ -195,20 +241,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the mix again if onPause stopped it while it was on.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!mPlayList.isEmpty()) {
+                startMix();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops every slot when the screen leaves the foreground.
-        if (null != mAudioPlayer1) mAudioPlayer1.stop();
-        if (null != mAudioPlayer2) mAudioPlayer2.stop();
-        if (null != mAudioPlayer3) mAudioPlayer3.stop();
+        // Stops every slot when the screen leaves the foreground and remembers whether the mix
+        // was on, so the icon shows play until onResume starts it again.
+        if (null == mAudioPlayers) return;
+        resumeOnReturn = isPlay;
+        if (isPlay) {
+            stopMix();
+        } else {
+            stopAll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mAudioPlayer1) mAudioPlayer1.stop();
-        if (null != mAudioPlayer2) mAudioPlayer2.stop();
-        if (null != mAudioPlayer3) mAudioPlayer3.stop();
+        stopAll();
     }
 
     @Override
@@ -219,46 +280,26 @@
                 whiteAdapter.getItem(position).setSelected(false);
                 whiteAdapter.notifyItemChanged(position);
                 if (isPlay) {
-                    int index = mPlayList.indexOf(whiteAdapter.getItem(position));
                     // The players after the stopped one move down a slot with their items, so
-                    // slot n keeps playing item n after the removal.
-                    AudioPlayerImpl stopped = mAudioPlayer3;
-                    // Example: with [A, B, C] playing on slots 1 to 3, deselecting B stops slot 2,
-                    // moves C's player into slot 2 and parks the stopped player in slot 3; after
-                    // the removal the list is [A, C] on slots 1 and 2.
-                    if (index == 0) {
-                        mAudioPlayer1.stop();
-                        stopped = mAudioPlayer1;
-                        mAudioPlayer1 = mAudioPlayer2;
-                        mAudioPlayer2 = mAudioPlayer3;
-                    } else if (index == 1) {
-                        mAudioPlayer2.stop();
-                        stopped = mAudioPlayer2;
-                        mAudioPlayer2 = mAudioPlayer3;
-                    } else if (index == 2) {
-                        mAudioPlayer3.stop();
-                    }
-                    // For index 2, stopped is already mAudioPlayer3, so this changes nothing; in
-                    // the other cases it puts the stopped player into the last slot, keeping three
-                    // distinct players.
-                    mAudioPlayer3 = stopped;
+                    // slot n keeps playing item n after the removal without restarting.
+                    removeSlot(mPlayList.indexOf(whiteAdapter.getItem(position)));
                 }
                 // Removed only after indexOf has found its slot.
                 mPlayList.remove(whiteAdapter.getItem(position));
                 mPlayAdapter.notifyDataSetChanged();
             } else {
-                // The cap of three matches the three players.
-                if (mPlayList.size() >= 3) {
+                // The cap matches the number of players.
+                if (mPlayList.size() >= MAX_SLOTS) {
                     ToastUtils.showShort(R.string.max_three_hint);
                 } else {
                     whiteAdapter.getItem(position).setSelected(true);
                     whiteAdapter.notifyItemChanged(position);
                     mPlayList.add(whiteAdapter.getItem(position));
                     mPlayAdapter.notifyDataSetChanged();
-                    // While the mix is playing, playWhite restarts the slots so the new item plays
-                    // on the next slot.
+                    // While the mix is playing, only the new item's slot starts; the slots
+                    // already playing keep going.
                     if (isPlay) {
-                        playWhite();
+                        playSlot(mPlayList.size() - 1);
                     }
                 }
             }
